Messages whose whole body is a single text/plain or text/html part are never rendered today. Only a top-level multipart goes through the renderer, so a plain one-part mail passes through unchanged, yet it can still get the report header claiming a number of notifications. I would like an option on the default renderer that turns such a single text body into a multipart before rendering, so these mails are treated like any other. It must stay off by default, so existing callers keep today's behaviour unless they ask for it.

Today processMimeMessage reads the message content and acts only when it is a MimeMultipart. In that case it calls render, sets the multipart back and calls saveChanges. Anything else is skipped without a word. The javadoc says so plainly: content that is not a multipart is left untouched. For a message whose top-level Content-Type is text/plain or text/html, JavaMail hands back the body as a String, so the whole rendering step is a no-op for it.

The gap shows when I follow process for such a message. Say the content type is "text/html; charset=utf-8", the body is a small HTML page and the notification is a Renderable with an event count of 2. processMimeMessage does nothing, because the content is a String. Control then returns to process, where getEventCount gives 2, the count > 0 check passes and REPORT_HEADER is set to NOTIF_REPORT_TEXT followed by 2. The mail now claims two notifications that were never rendered into it. For a multipart mail with the same notification, render would walk the text parts and the renderer would fill them. So the outcome depends only on how the sender happened to structure the body.

render already has a fallback for a multipart with no text fragment: it builds a multipart/alternative with empty plain and HTML parts and inserts it at index 0. That shows the renderer is meant to get text parts to work on in every case. The single-part message is just the one shape that never reaches render at all. The natural fix is to turn the single body into a multipart and then reuse the existing path unchanged.

I make this an option and keep it off by default. The program probably builds the renderer as new Renderer.Default<T>() and calls process on it, and so does the test. Changing the MIME structure of every single-part mail by default would be a visible change in output for all of them. So Default gets a boolean field m_WrapSinglePart, false unless set. There is an explicit no-arg constructor so new Renderer.Default<T>() keeps compiling with the same meaning, and a constructor taking the flag. I also add isWrapSinglePart and a setWrapSinglePart that returns the Default itself, so the flag can be set inline after construction. The interface method process keeps its signature.

In processMimeMessage the multipart becomes a local that starts at null. When the content is a MimeMultipart it is used as before. Otherwise, if wrapping is on and getEventCount(notif) is not 0, a new helper wrapSinglePart may supply one. After that, everything that used to sit inside the instanceof branch runs when the multipart is non-null: render, setContent, saveChanges and resetting the content into an enclosing part. For real multipart messages the path is the same as today, because the same object reaches the same calls in the same order.

The event count check before wrapping matters. render itself returns early when the count is 0. Without the check, a single-part mail with a zero count would be restructured into a multipart and saved, even though nothing gets rendered. That is a pointless rewrite of a message that had nothing to add. With the check, a zero count leaves the message exactly as it is today. An unknown count of -1 from a non-Renderable notification passes the check, matching render, which also goes on for -1.

wrapSinglePart is deliberately narrow. It returns null for content that is not a String, because a text type whose handler returns a stream is not something I want to copy blindly. It also returns null unless the message isMimeType "text/plain" or "text/html", since other text subtypes such as calendar data are not bodies a renderer should touch. Finally it returns null when the disposition equals Part.ATTACHMENT, ignoring case; a getDisposition of null just compares false. A null result means processMimeMessage behaves as it does today, so declining to wrap is always safe.

When it does wrap, the helper creates a MimeBodyPart, sets the original String content with the message's full content type, charset parameter included, and adds it to a new MimeMultipart("mixed"). I choose mixed rather than alternative because there is only one representation, and mixed is the generic container. The TextBodyFilter used in render should then find the part as a text fragment. The part carries its own charset, so the text handler encodes the string the same way it was decoded.

The message's old Content-Transfer-Encoding described the text body, for example quoted-printable or base64. Once the top level becomes a multipart, that value would be wrong there. So the helper removes the header from the message before returning, and the later setContent and saveChanges set the headers for the new structure. JavaMail probably leaves a multipart without an explicit transfer encoding or picks a valid one itself; that still has to be checked against the version in use. The inner part gets its encoding chosen on saveChanges as any new part does.

Running the example again with the option on: the text/html body becomes the only part of a multipart/mixed. render builds the iterator, finds a text fragment, so the empty-alternative fallback is not used, and calls renderer.render and iter.saveChanges. The message is then stored with Content-Type multipart/mixed, and the report header for 2 is now backed by rendered content. With the same mail and a count of 0, nothing happens, just as today. With the option off, every mail is handled exactly as before.

Errors keep their current route. The helper throws MessagingException. processMimeMessage already declares Throwable, and process catches any Throwable from it and logs it. A failure while wrapping is therefore logged, and the mail goes on with whatever state it reached, as with any other rendering failure. I add a debug log when wrapping happens, in the style of the existing "No html or text part found" message, so the restructuring can be traced.

Beyond the code, the file header and the processMimeMessage javadoc both say that non-multipart content is left alone. That is now only true when the option is off, so both comments have to say what happens when it is on. The new Part import is needed for the ATTACHMENT constant.

A test should pin down these cases. First, a text/html single-part mail with a Renderable count above zero and wrapping on comes out as multipart/mixed with one text/html part that the renderer has touched. Second, the same mail with wrapping off is byte-for-byte unchanged in structure. Third, a zero count with wrapping on leaves the message as a single part. Fourth, a text/plain body with disposition attachment is not wrapped. Fifth, an existing multipart mail is rendered exactly as before with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Drives rendering of one incoming MIME message: process stamps tracking and version headers,
  * processMimeMessage takes the top-level multipart, and render walks its text parts with a
- * MimePartIterator, hands them to a MailRenderer and writes the result back. The notification
+ * MimePartIterator, hands them to a MailRenderer and writes the result back. When wrapping of
+ * single-part messages is switched on, a top-level plain text or HTML body is first moved into a
+ * multipart/mixed so it can be rendered the same way. The notification
  * object is only read for its event count, which decides whether rendering runs and whether a
  * report header is added.
  */
@@ -20,6 +22,7 @@
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -32,6 +35,19 @@
 
     class Default<T> implements Renderer<T> {
         MimeTypeResolver m_MimeTypeResolver = new TextMimeTypeResolver(null);
+        /**
+         * When true, a message whose top-level body is a single text/plain or text/html part is
+         * wrapped into a multipart/mixed before rendering. Off by default, so such messages are
+         * left untouched unless a caller asks for it.
+         */
+        boolean m_WrapSinglePart = false;
+
+        public Default() {
+        }
+
+        public Default(boolean p_WrapSinglePart) {
+            m_WrapSinglePart = p_WrapSinglePart;
+        }
 
         /**
          * Returns -1 for objects that are not Renderable, meaning an unknown count: rendering
@@ -39,6 +55,15 @@
          */
         private int getEventCount(T p_Notif) {
             return p_Notif instanceof Renderable ? ((Renderable)p_Notif).getEventCount() : -1;
+        }
+
+        public boolean isWrapSinglePart() {
+            return m_WrapSinglePart;
+        }
+
+        public Default<T> setWrapSinglePart(boolean p_WrapSinglePart) {
+            m_WrapSinglePart = p_WrapSinglePart;
+            return this;
         }
 
         public void process(final MimeMessage mimeMessage, final MailRenderer<T> renderer, final T notif) throws MessagingException {
@@ -77,14 +102,21 @@
         }
 
         /**
-         * Content that is not a multipart is left untouched. The rendered multipart is set back
-         * and saveChanges refreshes the message headers; when a containing body part is given, the
-         * message is set into it again with that part's content type.
+         * Multipart content is rendered in place. Other content is left untouched, unless wrapping
+         * of single-part messages is on, the notification could lead to rendering and the body is a
+         * plain text or HTML string; such a body is first moved into a new multipart/mixed. The
+         * rendered multipart is set back and saveChanges refreshes the message headers; when a
+         * containing body part is given, the message is set into it again with that part's content type.
          */
         private void processMimeMessage(MimeBodyPart part, MimeMessage mimeMessage, MailRenderer<T> renderer, T notif) throws Throwable {
             Object content = mimeMessage.getContent();
+            MimeMultipart multipart = null;
             if (content instanceof MimeMultipart) {
-                MimeMultipart multipart = (MimeMultipart) content;
+                multipart = (MimeMultipart) content;
+            } else if (m_WrapSinglePart && getEventCount(notif) != 0) {
+                multipart = wrapSinglePart(mimeMessage, content);
+            }
+            if (multipart != null) {
                 render(renderer, multipart, notif);
                 // updating mime-message
                 mimeMessage.setContent(multipart);
@@ -94,6 +126,33 @@
                     part.setContent(mimeMessage, part.getContentType());
                 }
             }
+        }
+
+        /**
+         * Moves a single text/plain or text/html body into a new multipart/mixed holding one body
+         * part with the original content and content type. Returns null, leaving the message as it
+         * is, for any other type, for content that is not a string and for bodies marked as
+         * attachments.
+         */
+        private MimeMultipart wrapSinglePart(MimeMessage mimeMessage, Object content) throws MessagingException {
+            if (!(content instanceof String)) {
+                return null;
+            }
+            if (!mimeMessage.isMimeType("text/plain") && !mimeMessage.isMimeType("text/html")) {
+                return null;
+            }
+            if (Part.ATTACHMENT.equalsIgnoreCase(mimeMessage.getDisposition())) {
+                return null;
+            }
+            LOGGER.debug("Single " + mimeMessage.getContentType() + " body found. Wrapping it into multipart/mixed");
+            MimeBodyPart body = new MimeBodyPart();
+            body.setContent(content, mimeMessage.getContentType());
+            MimeMultipart multipart = new MimeMultipart("mixed");
+            multipart.addBodyPart(body);
+            // The old transfer encoding belonged to the text body; saveChanges sets up the headers
+            // for the new multipart.
+            mimeMessage.removeHeader("Content-Transfer-Encoding");
+            return multipart;
         }
 
         private void render(MailRenderer<T> renderer, MimeMultipart multipart, T notif) throws Throwable {
